The crowd nickname field mishandles text it does not fully accept. The 20-character cap is applied before spaces and symbols are removed, so a long paste ends up shorter than it should. An ordinary character following a rejected one can vanish, and a stray half of an emoji can crash the screen. Removing a character while the keyboard is still composing makes it lose its place. None of this is explained to the user. Acceptable characters should survive up to the full 20, composing should keep working, and people should be briefly told when something they entered was left out.

The field has three filters, and their order is the first problem. LengthFilter(20) sees the raw input, then the emoji filter runs, then the one that drops anything getIsSp flags. Room in the field is therefore spent on characters that are thrown away a moment later, and the acceptable text behind them is already gone.

A paste shows it. "Li Ming 2024 Running Club" has 25 characters. Today the length filter keeps the first 20, "Li Ming 2024 Running", and then the three spaces go, leaving "LiMing2024Running": 17 characters, with the counter at 3. With cleaning first, all 21 acceptable characters reach the cap and the field holds "LiMing2024RunningClu" with the counter at 0. That is what a limit of 20 ought to mean.

The second problem is the extra i++ in the emoji filter. It is meant to remove both halves of a surrogate pair, but it runs for every flagged character. getIsEmoji also flags control characters such as 0x01, so a paste of 0x01, 'a', 'b' gives "b" today. The 'a' did nothing wrong. Judging every character by itself gives "ab", and a real pair still disappears, because a high surrogate and a low surrogate both fall outside the ranges getIsEmoji accepts.

The third problem is in getIsEmoji itself. For a high surrogate it reads source.charAt(i + 1) after checking only that the source is longer than one character. For 'a' followed by a lone U+D83D, i is 1 and the length is 2, so it asks for index 2 and throws out of a text filter. Rather than add a bounds check, I look at what the branch decides: nothing. Every path after the first return false ends in true, including the empty if at the bottom. The method is really just the range test, and the 0x10000 comparison can never hold for a char. Reducing it to that test keeps every answer it gives today and removes the only read that can fail. I keep the signature, since the method is public, even though source and i no longer matter.

The fourth problem concerns the keyboard. Both character filters return a bare buffer whenever they drop something, so any spans on the source are lost. For formatting on a paste that is harmless. For text still being composed it is not, because the composing region is itself a span. Suppose a pinyin keyboard sends "ni'" as composing text. The apostrophe goes, "ni" lands without its region, and when the keyboard follows with "ni'h" there is nothing to replace, so "nih" is probably inserted beside the old text and the field reads "ninih". If the region is carried over onto "ni", the next call replaces it and the field reads "nih".

Simply moving LengthFilter to the end would fix the order and is the obvious small step. It leaves the lost neighbour, the crash and the composing region alone, and the platform filter cuts with subSequence, which probably drops the composing region as well. Folding everything into one filter is the other option, but getInputFilterProhibitEmoji and getInputFilterProhibitSP are public and other code may use them. I prefer to keep both and give them a common base that walks the input, with each filter supplying only its rule about what stays. The cap becomes a third user of that base.

The base records, for each source position, how much kept text precedes it. That is enough to place a composing span on the shorter result. I copy only spans carrying SPAN_COMPOSING. Formatting on a trimmed paste is lost today and may stay lost, and moving paragraph spans after a line break has been dropped could make setSpan throw. A span that shrinks to nothing is skipped.

When nothing is dropped, the base returns null, which the InputFilter contract defines as accepting the source as it is. Today an unchanged Spanned source is rebuilt with all its spans, so the text and formatting in the field come out the same, without the copy.

The room for the cap is 20 minus what remains of dest after the replaced range is taken out, so replacing a selection in a full field still works. The rule is that a character stays while fewer than room characters have been kept. An empty source, as in a deletion, never drops anything, so deleting cannot trigger a message.

Then there is telling the user. A key press that does nothing looks broken, so a drop leads to a short toast: one text for unsupported characters and one for the limit. Toasts are how this class already speaks to the user. A field error would be the alternative, but setting one from inside a filter, while the text is changing, is fragile. The same text is not repeated within two seconds, so typing several spaces does not queue a row of toasts. Comparing the text as well as the time matters for the paste above, which has both spaces removed and a character cut: each is worth saying once.

Two situations must stay quiet. While text is being composed, the apostrophe in "ni'" belongs to the keyboard and is not something the user chose, so no message appears; the committed text goes through the filters again and is reported then if needed. The price is that a keyboard composing plain letters at the limit says nothing until it commits, though the counter already shows 0. The other case is the prefill: CrowdSettingActivity passes the current name to show, and setText sends it through the same filters. A message about text the user has not touched would be confusing, so messages are enabled only after that step. An existing name with spaces is still cleaned on opening, as it is now, but a long one may now keep more characters.

I leave the accepted character set alone. Rare Chinese characters outside the basic plane are still refused, because they are surrogate pairs, and allowing them depends on what the server can store, which would have to be checked first. A variation selector such as U+FE0F is within a range getIsEmoji accepts and can probably remain after its emoji is removed. That is a question about which characters are allowed, separate from this work.

Tests should pin the 25-character paste at "LiMing2024RunningClu", 0x01 followed by "ab" at "ab", and 'a' followed by a lone U+D83D at "a" without an exception. Replacing five selected characters in a full field with seven letters should keep five. A source with a composing span over "ni'" should yield "ni" with the span at 0 to 2. For messages, the prefill and composing input should produce none, and two rejected spaces in quick succession only one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their own nickname in a crowd and sends it through the presenter. show starts
  * the screen for a result with the crowd id and current name. initData reads them back, then
- * initView sets up the toolbar, the input filters, the remaining-length counter and the keyboard,
+ * initView sets up the toolbar, the input filters (which tell the user when part of the input is
+ * left out), the remaining-length counter and the keyboard,
  * and initEventBus closes the screen when a DestroyCrowdMsg arrives. A tap on complete_tv goes
  * through onClick, which hands a closure to SingleClickAspect; when that closure runs, submit
  * builds the request map. getResult returns the submitted name to the caller and finishes, and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -58,6 +60,17 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * Longest nickname the field accepts, in UTF-16 chars, counted after unsupported chars are gone.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * The same notice is not shown again within this many milliseconds.
+     */
+    private static final long NOTICE_INTERVAL = 2000;
+    private static final String NOTICE_UNSUPPORTED = "群昵称不支持空格、标点、符号和表情";
+    private static final String NOTICE_TOO_LONG = "群昵称最多" + MAX_NAME_LENGTH + "个字符";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -76,6 +89,15 @@
      * last submit, which getResult sends back.
      */
     private String crowd_id,crowd_name;
+    /**
+     * False until the field is prefilled, so that cleaning the passed-in name shows no notice.
+     */
+    private boolean noticeEnabled;
+    /**
+     * Text and time of the last notice, used to avoid repeating it on every key press.
+     */
+    private String lastNotice;
+    private long lastNoticeTime;
 
     static {
         // Runs when the class loads, so ajc$tjp_0 is set before any onClick can read it.
@@ -121,11 +143,10 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Filters run in array order: the 20-char length cap applies to the raw input first, then
-        // the emoji filter, then the character-type filter, so the kept text can end up shorter
-        // than what the cap allowed.
-        modifyCrowdName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), getInputFilterProhibitEmoji(),
-                getInputFilterProhibitSP()});
+        // Filters run in array order: the emoji filter and the character-type filter clean the
+        // input first, and the length cap comes last, so only chars that really stay use up room.
+        modifyCrowdName.setFilters(new InputFilter[]{getInputFilterProhibitEmoji(), getInputFilterProhibitSP(),
+                getInputFilterMaxLength()});
         modifyCrowdName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,7 +158,7 @@
                 // Shows how many chars are left out of 20; for example, 7 chars typed shows 13. It
                 // counts UTF-16 chars, the same unit the length filter uses.
                 int num = s.length();
-                int len = 20 - num;
+                int len = MAX_NAME_LENGTH - num;
                 nameLengthTv.setText(len + "");
             }
 
@@ -151,6 +172,8 @@
         if (!TextUtils.isEmpty(name)){
             modifyCrowdName.setText(name);
         }
+        // From here on the text comes from the user, so dropped chars are worth a notice.
+        noticeEnabled = true;
         modifyCrowdName.setFocusable(true);
         modifyCrowdName.setFocusableInTouchMode(true);
         modifyCrowdName.requestFocus();
@@ -170,122 +193,57 @@
     }
 
     /**
-     * Builds a filter that drops characters flagged by getIsEmoji. When the source is Spanned and
-     * nothing was removed, its spans are copied onto the result.
+     * Builds a filter that drops characters flagged by getIsEmoji and nothing else. Example: source
+     * 'a', U+D83D, U+DE00, 'b' gives 'ab', because each half of the pair is flagged by itself.
      */
     public InputFilter getInputFilterProhibitEmoji(){
-        InputFilter inputFilter=new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuffer buffer = new StringBuffer();
-
-                // Example: source 'a', U+D83D, U+DE00, 'b' gives 'ab', because the flagged high
-                // surrogate and the char after it are skipped together.
-                for (int i = start; i < end; i++) {
-                    char codePoint = source.charAt(i);
-                    if(getIsEmoji(codePoint,source.toString(),i)){
-                        // Advancing i here plus the loop's own step skips the char after a flagged
-                        // one as well, which removes a surrogate pair in one step.
-                        i++;
-                        continue;
-                    }else{
-                        buffer.append(codePoint);
-                    }
-                }
-
-                if (source instanceof Spanned && buffer.length() == end - start) {
-                    SpannableString sp = new SpannableString(buffer);
-                    TextUtils.copySpansFrom((Spanned) source, start, end, null,
-                            sp, 0);
-                    return sp;
-                } else {
-                    return buffer;
-                }
+        return new NameFilter(NOTICE_UNSUPPORTED) {
+            @Override
+            boolean keeps(String text, int i, int kept, int room) {
+                return !getIsEmoji(text.charAt(i), text, i);
             }
         };
-        return inputFilter;
     }
 
     /**
      * Returns false for NUL, tab, line feed, carriage return and every char from 0x20 to 0xD7FF or
-     * from 0xE000 to 0xFFFD. A char outside those ranges reaches a true result, for example 0x01,
-     * a low surrogate, 0xFFFE, or a high surrogate with a char after it.
+     * from 0xE000 to 0xFFFD. Every other char gives true, for example 0x01, 0xFFFE, or either half
+     * of a surrogate pair, alone or not. The answer depends on codePoint only; source and i are
+     * kept for callers.
      */
     public boolean getIsEmoji(char codePoint,String source,int i) {
         if ((codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
                 || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
-                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
-                || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF))) {
+                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))) {
             return false;
         }
-        if (0xD800 <= codePoint && codePoint <= 0xDBFF) {
-            // 高位代理项：与下一个字符组合成码点后判断
-            if (source.length() > 1) {
-                // Combines the pair into one code point; for U+D83D followed by U+DE00 this gives
-                // (0x3D * 0x400) + 0x200 + 0x10000 = 0x1F600.
-                int uc = ((codePoint - 0xD800) * 0x400) + (source.charAt(i + 1) - 0xDC00) + 0x10000;
-                if (0x1D000 <= uc && uc <= 0x1F77F) {
-                    return true;
-                }
-            }
-        } else {
-            if (0x2100 <= codePoint && codePoint <= 0x27FF && codePoint != 0x263B) {
-                return true;
-            }
-            if (0x2B05 <= codePoint && codePoint <= 0x2B07) {
-                return true;
-            }
-            if (0x2934 <= codePoint && codePoint <= 0x2935) {
-                return true;
-            }
-            if (0x3297 <= codePoint && codePoint <= 0x3299) {
-                return true;
-            }
-            if (codePoint != 0xA9 && codePoint != 0xAE && codePoint != 0x303D && codePoint != 0x3030
-                    && codePoint != 0x2B55 && codePoint != 0x2B1C && codePoint != 0x2B1B && codePoint != 0x2B50
-                    && codePoint != 0x231A && source.length() > 1 && i < source.length() - 1
-                    && source.charAt(i + 1) == 0x20E3) {
-            }
-        }
         return true;
     }
 
     /**
-     * Builds a filter that drops every char getIsSp flags, copying spans back only when nothing
-     * was removed, just as the emoji filter does.
+     * Builds a filter that drops every char getIsSp flags. A surrogate is type 19, so both halves
+     * of a pair are dropped here too.
      */
     public InputFilter getInputFilterProhibitSP(){
-        InputFilter inputFilter=new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-                StringBuffer buffer = new StringBuffer();
-
-                for (int i = start; i < end; i++) {
-                    char codePoint = source.charAt(i);
-                    if(getIsSp(codePoint)){
-                        // A surrogate is type 19, so both halves of a pair are dropped together.
-                        if (Character.isHighSurrogate(codePoint) && i + 1 < end
-                                && Character.isLowSurrogate(source.charAt(i + 1))) {
-                            i++;
-                        }
-                        continue;
-                    }else{
-                        buffer.append(codePoint);
-                    }
-                }
-
-                if (source instanceof Spanned && buffer.length() == end - start) {
-                    SpannableString sp = new SpannableString(buffer);
-                    TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
-
-                    return sp;
-                } else {
-                    return buffer;
-                }
+        return new NameFilter(NOTICE_UNSUPPORTED) {
+            @Override
+            boolean keeps(String text, int i, int kept, int room) {
+                return !getIsSp(text.charAt(i));
             }
         };
-        return inputFilter;
+    }
+
+    /**
+     * Builds the filter that cuts the input once the field is full. It has to run after the other
+     * two, so that chars they drop do not count.
+     */
+    private InputFilter getInputFilterMaxLength(){
+        return new NameFilter(NOTICE_TOO_LONG) {
+            @Override
+            boolean keeps(String text, int i, int kept, int room) {
+                return kept < room;
+            }
+        };
     }
 
     /**
@@ -300,6 +258,107 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Base of the name filters. A subclass decides char by char what stays in the field; this class
+     * builds the kept text, moves the keyboard's composing region onto it and tells the user when
+     * something was left out.
+     */
+    private abstract class NameFilter implements InputFilter {
+        private final String notice;
+
+        NameFilter(String notice) {
+            this.notice = notice;
+        }
+
+        /**
+         * Says whether the char at i stays. kept is the number of chars of this input that stay
+         * before it, room the number of chars that fit into the field in place of the replaced
+         * range.
+         */
+        abstract boolean keeps(String text, int i, int kept, int room);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.toString();
+            int room = MAX_NAME_LENGTH - (dest.length() - (dend - dstart));
+            // offsets[n] is where source position start + n ends up in the kept text.
+            int[] offsets = new int[end - start + 1];
+            StringBuilder buffer = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                offsets[i - start] = buffer.length();
+                if (keeps(text, i, buffer.length(), room)) {
+                    buffer.append(text.charAt(i));
+                }
+            }
+            offsets[end - start] = buffer.length();
+
+            if (buffer.length() == end - start) {
+                // Nothing dropped: null accepts the source as it is, spans included.
+                return null;
+            }
+            if (isComposing(source, start, end)) {
+                // The separators a keyboard puts into unfinished text are not the user's choice,
+                // so there is no notice; the committed text passes through here again.
+                return copyComposingSpans((Spanned) source, start, end, offsets, buffer);
+            }
+            showNotice(notice);
+            return buffer.toString();
+        }
+    }
+
+    /**
+     * Tells whether the keyboard is still composing this part of source.
+     */
+    private boolean isComposing(CharSequence source, int start, int end) {
+        if (!(source instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) source;
+        for (Object span : spanned.getSpans(start, end, Object.class)) {
+            if ((spanned.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the composing spans of source onto the kept text at their shifted positions, so that the
+     * keyboard's next update replaces this text instead of being inserted beside it. Other spans
+     * are only formatting and are left behind.
+     */
+    private CharSequence copyComposingSpans(Spanned source, int start, int end, int[] offsets, CharSequence kept) {
+        SpannableString sp = new SpannableString(kept);
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            int flags = source.getSpanFlags(span);
+            if ((flags & Spanned.SPAN_COMPOSING) == 0) {
+                continue;
+            }
+            int spanStart = offsets[Math.max(source.getSpanStart(span), start) - start];
+            int spanEnd = offsets[Math.min(source.getSpanEnd(span), end) - start];
+            if (spanStart < spanEnd) {
+                sp.setSpan(span, spanStart, spanEnd, flags);
+            }
+        }
+        return sp;
+    }
+
+    /**
+     * Shows why input was left out, unless the same text was shown a moment ago.
+     */
+    private void showNotice(String notice) {
+        if (!noticeEnabled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (notice.equals(lastNotice) && now - lastNoticeTime < NOTICE_INTERVAL) {
+            return;
+        }
+        lastNotice = notice;
+        lastNoticeTime = now;
+        ToastView.toast(context, notice);
     }
 
     /**
